The single `invoke` method does its detailed work inline. View removal, listener cleanup, cache sizing, alias registration and descriptor construction all sit in the middle of the opcode dispatch, so they are hard to read and to review. For opcodes 1, 8 and 28, a wrong argument is also noticed only after the branch has begun: opcode 28 has already called the container factory by then. Each of these pieces of work should be readable by itself with its operand types visible, and those three opcodes should reject a wrong argument before doing anything. Results, side effects and exception types must otherwise stay the same.

The `when` in `invoke` has two jobs at present. It maps an opcode to an action, and it also contains the full body of that action. For opcodes that only forward a call this is fine, but several branches contain a complete procedure with its own rules, and those rules are explained in comments that sit between dispatch cases. I want the dispatch to say which action runs, and a private function to say how it runs.

The untyped fields make the inline bodies harder to follow than their length suggests. `receiver` and `argument` are both `Any?`, so a reader has to find the casts inside a branch before knowing what it works on. In opcode 1 the cast of `argument` is buried in the call to `removeViewInLayout`, and the later uses of `argument` rely on the smart cast from that call. A function that takes an `AndroidComposeView` and an `EmbeddedViewHolder` states the same facts in its signature.

The late casts also have a real effect. Opcode 28 casts `receiver`, calls `self.containerFactory.invoke(self.module)`, and reaches `argument as StorageProvider` only as the last constructor argument of `JavaClassQuery`. Opcode 8 casts `argument` while it already holds `self.tracker.lock`. Opcode 1 reads `androidViewsHandler` before its cast is evaluated. In all three, a wrong pair is detected after the action has started.

Take opcode 28 with a valid `ClassResolver2` and the string "abc" as the argument. Under the present lines the container factory runs first, and then the cast throws `ClassCastException`, so a container has been requested for a descriptor that never exists. When both casts happen at the call to the helper, the same input throws the same exception type before the factory is called. With a valid `StorageProvider`, the construction steps run in the same order as now.

The receiver is still cast before the argument, because Kotlin evaluates call arguments from left to right. If both operands are wrong, the exception therefore still concerns the receiver. A null argument for these three opcodes still fails at a cast to a non-null type, only earlier.

Not every cast should become eager, however. Opcode 22 evaluates `argument as String` only when `self.descriptor` is null. If a descriptor is stored and the argument is the integer 5, the present code returns the stored descriptor without complaint. I keep the elvis operator in the branch and put the cast on its right-hand side, so that input still returns the stored descriptor. Casting first would turn a working call into a failure, which nobody asks for.

I consider parameterless helpers that read `receiver` and `argument` themselves. They would preserve every evaluation order exactly, but they would also keep the late failures and hide the operand types again. Typed parameters are the better choice. Separate function classes per action would go further, but callers construct this class with an opcode: the push message dispatcher builds `MultiActionLambda2(23, delegate, data)` and invokes it. That construction has to keep working, so the split stays inside this class.

For opcode 0, only the three statements that write the offset and the velocity become a step of their own. The `isNaN` check, `setDragTarget(null)` and `setCurrentValue` stay in the branch, because the order of those decisions is what a reader needs to see there. The helper takes the `NodeHolder` and a `Float` position, and it writes the offset before the zero velocity, as now.

In the accessibility branch, the refresh of the focused bounds is a separate concern from the scroll bookkeeping. It looks up the focused entry, does nothing if there is none, and absorbs only `IllegalStateException`. In a function, the null case becomes an early return from that function alone. This matters because `delegate.d_2.invalidate()` must still run afterwards, whether focus is missing or the bounds update throws that exception. The comment about the invalidation has to say that it happens in the caller.

The cache size calculation needs the most care. Today `dir.toFile().absolutePath` is evaluated inside the `try`, so an exception from that conversion also leads to the 10 MiB fallback. Passing a finished path string would move the conversion outside the `try` and let such an exception escape. I pass a lambda that produces the path and call it inside the `try`, which also means that the path is not computed at all when the percentage is zero or less.

The numbers stay the same. A volume of 1 GiB at 0.02 gives 21,474,836 bytes under the present lines, and the helper returns 21,474,836 as well, because it multiplies the same block count, block size and percentage. At 64 GiB the product is about 1.37e9 bytes, and both forms cut it to 250 MiB. I keep the condition as `percent > 0.0` instead of inverting it, so a NaN percentage still selects `maxSizeBytes`. Calling the value `percent` also ends the reuse of `e` for both the percentage and the caught exception.

For alias registration, the helper receives the index map, the descriptor, the element index and the lowercase flag. It keeps using only the first `NamesAnnotation`, and it keeps `Locale.ROOT`. The element's own name is still handled by the next statement in the loop, so aliases are still registered before the name. That order probably affects which conflict `putOrThrow` reports, so I do not want to disturb it.

The return values need a check, because `invoke` returns `Any?` and callers may look at the result. The helpers for opcodes 1 and 8 have block bodies without a declared result, so they return `Unit`, which is what the branches yield explicitly today. The helper for opcode 28 returns the `JavaClassQuery` after `initialize` has been called on it, and the one for opcode 22 returns the populated `EnumElementsDescriptor`. The header comment should also tell readers where the longer steps are.

Tests should pin down the points where a restructuring could slip. For opcode 28, a string argument must throw `ClassCastException` with the container factory never called. For opcode 8, removing an absent listener must not stop tracking, while removing the last one must. For opcode 22, a stored descriptor must come back even with a non-string argument. For opcode 24, a path that `StatFs` rejects must give 10 MiB, and a percentage of zero must give `maxSizeBytes`.

@@ -5,6 +5,9 @@
  * returns Unit, or computes and returns a value. Any opcode outside 0 to 28, negative ones
  * included, runs the last branch. Both fields are read-only; all changing state lives in the
  * receivers.
+ *
+ * Steps with rules of their own sit in private functions after invoke. Their signatures name the
+ * types that the branch has cast its operands to.
  */
 package unnamed
 
@@ -30,9 +33,7 @@
             // When the target has a position, the offset snaps there with zero velocity and the
             // drag target is cleared. The current value below is set in every case.
             if (!currTarget.isNaN()) {
-                val ap = node.state
-                (ap.offsetState as AnimatableFloat).setFloat(currTarget)
-                (ap.velocityState as AnimatableFloat).setFloat(0.0f)
+                snapOffset(node, currTarget)
                 self.setDragTarget(null)
             }
 
@@ -40,16 +41,7 @@
             Unit
         }
 
-        1 -> {
-            val self = receiver as AndroidComposeView
-            self.androidViewsHandler.removeViewInLayout(argument as EmbeddedViewHolder)
-            // holderToLayoutNode.remove returns the node that was mapped to this holder, and that
-            // node is then the key removed from the reverse map, so both directions are dropped
-            // together. An unmapped holder makes this a removal of a null key.
-            self.androidViewsHandler.layoutNodeToHolder.remove(self.androidViewsHandler.holderToLayoutNode.remove(argument))
-            argument.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            Unit
-        }
+        1 -> detachHolder(receiver as AndroidComposeView, argument as EmbeddedViewHolder)
 
         2 -> {
             val self = receiver as SemanticsDelta
@@ -65,16 +57,7 @@
                 val ref = self.nodeId
                 val delegate = argument as AndroidComposeViewAccessibilityDelegateCompat
                 val virtualId = delegate.M(ref)
-                val focused = delegate.z()[delegate.x]
-                if (focused != null) {
-                    try {
-                        // Only IllegalStateException is absorbed here, and the invalidation below
-                        // still runs after it.
-                        delegate.y?.setBoundsInScreen(delegate.r(focused))
-                    } catch (e: IllegalStateException) {
-                        // Keep the previous bounds
-                    }
-                }
+                refreshFocusedBounds(delegate)
                 delegate.d_2.invalidate()
                 val layoutNode = delegate.z()[virtualId]?.node?.layoutNode
                 // The range objects are stored under the virtual id only when that id maps to a
@@ -131,17 +114,7 @@
             ResultWrapper((receiver as LambdaHolder).factory(argument as InputValue))
         }
 
-        8 -> {
-            val self = receiver as ListenerOwner
-            synchronized(self.tracker.lock) {
-                // stopTracking runs only when this listener was present and its removal left the
-                // set empty, so removing an absent listener changes nothing. Holding the lock
-                // keeps the removal and the stop together for other users of the same lock.
-                if (self.tracker.listeners.remove(argument as RegistryListener) && self.tracker.listeners.isEmpty())
-                    self.tracker.stopTracking()
-            }
-            Unit
-        }
+        8 -> removeListener(receiver as ListenerOwner, argument as RegistryListener)
 
         9 -> {
             StaticHelpers.computeDefaultQualifiers(receiver as ModuleContext, (argument as AnnotatedDeclaration).annotations)
@@ -222,11 +195,8 @@
             val self = receiver as EnumCache
             // A stored descriptor is returned when present. Otherwise a new one is sized to the
             // number of values and gets each value's name in order, with false as the flag.
-            self.descriptor ?: EnumElementsDescriptor(
-                (argument as String), self.values.size
-            ).apply {
-                self.values.forEach { addElement(it.name, false) }
-            }
+            // The argument is cast only when a new descriptor is needed.
+            self.descriptor ?: describeValues(self, argument as String)
         }
 
         23 -> {
@@ -245,24 +215,7 @@
             val dir = builder.directory
                 ?: throw IllegalStateException("directory == null")
 
-            val e = builder.maxSizePercent
-            // A positive percentage sizes the cache from the volume's total bytes, clamped to the
-            // range 10 MiB to 250 MiB. For example, a 1 GiB volume at 0.02 gives 21,474,836 bytes,
-            // which is kept, while 64 GiB at 0.02 gives about 1.37e9 bytes and is cut to 250 MiB.
-            // Any failure reading the volume falls back to 10 MiB. A percentage of zero or less
-            // uses maxSizeBytes unchanged.
-            val size = if (e > 0.0) {
-                try {
-                    val stats = StatFs(dir.toFile().absolutePath)
-
-                    stats.blockCountLong
-                        .times(stats.blockSizeLong)
-                        .times(e).toLong()
-                        .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
-                } catch (e: Exception) {
-                    10 * 1024 * 1024L
-                }
-            } else builder.maxSizeBytes
+            val size = cacheSizeBytes(builder) { dir.toFile().absolutePath }
 
             CacheConfig(size,
                 builder.dispatcher,
@@ -305,12 +258,7 @@
             // 0 named Red with alias crimson in a case-insensitive enum yields crimson to 0 and
             // red to 0.
             for (index in 0 until descriptor.elementsCount) {
-                descriptor.getElementAnnotations(index)
-                    .filterIsInstance<NamesAnnotation>()
-                    .firstOrNull()?.names()
-                    ?.forEach {
-                        JsonNameMapping.putOrThrow(indices, descriptor, if (lowerCase) it.lowercase(Locale.ROOT) else it, index)
-                    }
+                putAliases(indices, descriptor, index, lowerCase)
 
                 (if (lowerCase) descriptor.getElementName(index).lowercase(Locale.ROOT)
                 else strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index)))
@@ -322,22 +270,7 @@
             if (indices.isEmpty()) emptyMap<String, Int>() else indices
         }
 
-        28 -> {
-            val self = receiver as ClassResolver2
-            val container = self.containerFactory.invoke(self.module)
-            val descriptor = JavaClassQuery(
-                container,
-                ClassResolver2.CLASS_NAME,
-                ClassModality.ABSTRACT,
-                DeclarationKind.INTERFACE,
-                Clock2.wrap(self.module.builtIns.rootType()),
-                argument as StorageProvider
-            )
-            // initialize can only run after construction because the scope it receives wraps this
-            // same descriptor. The descriptor is returned only once that is done.
-            descriptor.initialize(ContainingClassScope(argument, descriptor), EmptyElements.INSTANCE, null)
-            descriptor
-        }
+        28 -> createClassDescriptor(receiver as ClassResolver2, argument as StorageProvider)
 
         else -> {
             // Every unmatched opcode lands here. The same receiver is handed on to
@@ -349,4 +282,93 @@
         }
 
     }
+
+    // Places the offset at the position with zero velocity.
+    private fun snapOffset(node: NodeHolder, position: Float) {
+        val state = node.state
+        (state.offsetState as AnimatableFloat).setFloat(position)
+        (state.velocityState as AnimatableFloat).setFloat(0.0f)
+    }
+
+    private fun detachHolder(view: AndroidComposeView, holder: EmbeddedViewHolder) {
+        view.androidViewsHandler.removeViewInLayout(holder)
+        // holderToLayoutNode.remove returns the node that was mapped to this holder, and that
+        // node is then the key removed from the reverse map, so both directions are dropped
+        // together. An unmapped holder makes this a removal of a null key.
+        view.androidViewsHandler.layoutNodeToHolder.remove(view.androidViewsHandler.holderToLayoutNode.remove(holder))
+        holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun refreshFocusedBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val focused = delegate.z()[delegate.x] ?: return
+        try {
+            // Only IllegalStateException is absorbed here, and the caller's invalidation still
+            // runs after it.
+            delegate.y?.setBoundsInScreen(delegate.r(focused))
+        } catch (e: IllegalStateException) {
+            // Keep the previous bounds
+        }
+    }
+
+    private fun removeListener(owner: ListenerOwner, listener: RegistryListener) {
+        synchronized(owner.tracker.lock) {
+            // stopTracking runs only when this listener was present and its removal left the
+            // set empty, so removing an absent listener changes nothing. Holding the lock
+            // keeps the removal and the stop together for other users of the same lock.
+            if (owner.tracker.listeners.remove(listener) && owner.tracker.listeners.isEmpty())
+                owner.tracker.stopTracking()
+        }
+    }
+
+    private fun describeValues(cache: EnumCache, serialName: String): EnumElementsDescriptor =
+        EnumElementsDescriptor(serialName, cache.values.size).apply {
+            cache.values.forEach { addElement(it.name, false) }
+        }
+
+    // A positive percentage sizes the cache from the volume's total bytes, clamped to the
+    // range 10 MiB to 250 MiB. For example, a 1 GiB volume at 0.02 gives 21,474,836 bytes,
+    // which is kept, while 64 GiB at 0.02 gives about 1.37e9 bytes and is cut to 250 MiB.
+    // Any failure resolving the path or reading the volume falls back to 10 MiB. A percentage
+    // of zero or less uses maxSizeBytes unchanged.
+    private fun cacheSizeBytes(builder: CacheBuilder, volumePath: () -> String): Long {
+        val percent = builder.maxSizePercent
+        return if (percent > 0.0) {
+            try {
+                val stats = StatFs(volumePath())
+
+                stats.blockCountLong
+                    .times(stats.blockSizeLong)
+                    .times(percent).toLong()
+                    .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
+            } catch (e: Exception) {
+                10 * 1024 * 1024L
+            }
+        } else builder.maxSizeBytes
+    }
+
+    // Only the first NamesAnnotation of the element is used.
+    private fun putAliases(indices: LinkedHashMap<String, Int>, descriptor: ElementDescriptor, index: Int, lowerCase: Boolean) {
+        descriptor.getElementAnnotations(index)
+            .filterIsInstance<NamesAnnotation>()
+            .firstOrNull()?.names()
+            ?.forEach {
+                JsonNameMapping.putOrThrow(indices, descriptor, if (lowerCase) it.lowercase(Locale.ROOT) else it, index)
+            }
+    }
+
+    private fun createClassDescriptor(resolver: ClassResolver2, storage: StorageProvider): JavaClassQuery {
+        val container = resolver.containerFactory.invoke(resolver.module)
+        val descriptor = JavaClassQuery(
+            container,
+            ClassResolver2.CLASS_NAME,
+            ClassModality.ABSTRACT,
+            DeclarationKind.INTERFACE,
+            Clock2.wrap(resolver.module.builtIns.rootType()),
+            storage
+        )
+        // initialize can only run after construction because the scope it receives wraps this
+        // same descriptor. The descriptor is returned only once that is done.
+        descriptor.initialize(ContainingClassScope(storage, descriptor), EmptyElements.INSTANCE, null)
+        return descriptor
+    }
 }
